The bean has four fixed-value fields (saying, lyric, motto, revision) that stay null or 0 until their own no-argument method is called. A caller who wants the whole set must know and call all four oddly named methods, and nothing tells whether a given instance, perhaps one received in serialized form, has them filled. Please add one call that fills all four at once, and one check that tells whether all four currently hold their fixed values. The four existing methods and getters must keep working and must write exactly the same values.

Right now each of the four extra fields is written by its own method. config_refashion_langobardic_finikin writes a short sentence into saying. field_assert_underlinen_wheeled writes a long lyric into lyric. update_inglenook_buckish_accuse writes a motto into motto. former_prayerful_equilibrize_varvel writes 38265 into revision. Until the matching method runs, get_the_refashion_langobardic_finikin, get_the_assert_underlinen_wheeled and get_the_inglenook_buckish_accuse return null and get_the_prayerful_equilibrize_varvel returns 0. The class comment says exactly this.

That leaves two gaps. Filling the set means four separate calls with unrelated names, and it is easy to miss one. There is also no way to ask an instance whether it is filled. A bean that has travelled in serialized form carries whatever state it had when it was written, so a reader cannot tell from the outside whether the four fields were set first.

I will add a public applyAllPresets that fills all four, and a public hasAllPresets that answers whether they hold their fixed values. applyAllPresets calls the four existing methods in file order rather than assigning the fields again. That way the single-field methods stay the only writers, and the two routes cannot drift apart.

hasAllPresets could just test for non-null strings and a nonzero int. I would rather compare each field with its fixed value, because that is the real question a caller asks: does this instance carry the preset content? But the check cannot repeat the literals. The lyric alone is a very long line, and a second copy would be a maintenance trap.

So the four literals move into private static final constants: SAYING_PRESET, LYRIC_PRESET, MOTTO_PRESET and REVISION_PRESET. Each existing method assigns its constant instead of an inline literal, and hasAllPresets compares against the same constants. The strings move across character for character, and REVISION_PRESET is 38265, so every getter still returns exactly what it returns today once its method has run.

The constants are private static, so they are not part of an instance's serialized state, and the instance fields themselves are untouched. The class declares no serialVersionUID, though, and the computed one depends on the public methods. Adding two public methods therefore shifts it. If instances are probably stored across builds rather than only passed within one running program, that still has to be checked. It holds for any public method added to this class, not for this feature in particular.

Here is one example. On a fresh bean today, get_the_prayerful_equilibrize_varvel returns 0 and get_the_inglenook_buckish_accuse returns null, and there is no single call to change that. Under the new lines the same fresh bean gives hasAllPresets false. After applyAllPresets, get_the_prayerful_equilibrize_varvel returns 38265, get_the_inglenook_buckish_accuse returns "众人各司其责，共同从事工作。", get_the_refashion_langobardic_finikin returns "比喻无辜受祸。", and hasAllPresets is true. If a caller invokes only update_inglenook_buckish_accuse, motto matches but saying, lyric and revision do not, so hasAllPresets stays false.

Now the edge cases. Calling applyAllPresets twice is harmless, because each method just overwrites with the same constant, as the comment on config_refashion_langobardic_finikin already notes for a single field. The string comparisons use MOTTO_PRESET.equals(motto) and the like, with the constant as receiver, so null fields simply give false. revision is an int and is compared with ==. None of the getters, setters or the code, msg, time and data fields are affected.

Two comments go stale with this change. The class comment says the getters return null or 0 "until that method has run", so it has to mention applyAllPresets as another way to fill the fields, and describe hasAllPresets. The comment on former_prayerful_equilibrize_varvel says "before this call the getter returns the int default 0", which is no longer the only route, so it should name applyAllPresets too. It also now writes the constant rather than an inline literal.

A test should check three things. A fresh instance gives hasAllPresets false and the old defaults. After applyAllPresets, all four getters return the same values as after calling the four single methods separately, and hasAllPresets is true. Calling three of the four single methods leaves hasAllPresets false, whichever one is skipped. A round trip through Java serialization after applyAllPresets should keep hasAllPresets true.

@@ -2,8 +2,10 @@
  * Carries a response made of an integer code, a message, a time string and a list of
  * RTYBobblyHighjackingEdtaBean items, each read and written through plain getter/setter pairs.
  * Four more fields have no setter taking a value: a no-argument method writes a fixed constant
- * into each, and a matching getter returns null or 0 until that method has run. It implements
- * Serializable so instances can be passed in serialized form.
+ * into each, and a matching getter returns null or 0 until that method or applyAllPresets has
+ * run. applyAllPresets fills all four in one call, and hasAllPresets reports whether every one
+ * of them currently holds its fixed value. It implements Serializable so instances can be
+ * passed in serialized form.
  */
 package com.tm.twopota.bean.home;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class RTYSmartlessEffuseBean implements Serializable {
+
+    /**
+     * Fixed values written by the no-argument methods below; kept in one place so the single
+     * field methods and hasAllPresets always agree on the same text and number.
+     */
+    private static final String SAYING_PRESET = "比喻无辜受祸。";
+    private static final String LYRIC_PRESET = "不想在提起失去你之后的冷清,是我不懂的真心 过去该拥有的你,你不言不语 冷漠的如极地的冰,终于你 冻结了我的心,爱你的路 为何走的那么崎岖,我跌倒再爬起 未得到已失去,你有什么权利 否定我爱你的决心,或许你还不相信 或许你要我证明,我的永远只有你,~!~,爱如此盲目 我已为她而受约束,还没有承诺 我就被你彻底的屈服,我拥有痛苦 你却可以拥有全部,陷阱 我还是陷入!,爱你的路 为何走的那么崎岖,我跌倒再爬起 未得到已失去,你有什么权利 否定我爱你的决心,或许你还不相信 或许你要我证明,我的永远只有你";
+    private static final String MOTTO_PRESET = "众人各司其责，共同从事工作。";
+    private static final int REVISION_PRESET = 38265;
 
     private int code;
     private String msg;
@@ -67,7 +78,7 @@
      * Takes no argument, so each call overwrites saying with the same fixed Chinese sentence.
      */
     public void config_refashion_langobardic_finikin() {
-        this.saying = "比喻无辜受祸。";
+        this.saying = SAYING_PRESET;
     }
 
     public String get_the_assert_underlinen_wheeled() {
@@ -75,7 +86,7 @@
     }
 
     public void field_assert_underlinen_wheeled() {
-        this.lyric = "不想在提起失去你之后的冷清,是我不懂的真心 过去该拥有的你,你不言不语 冷漠的如极地的冰,终于你 冻结了我的心,爱你的路 为何走的那么崎岖,我跌倒再爬起 未得到已失去,你有什么权利 否定我爱你的决心,或许你还不相信 或许你要我证明,我的永远只有你,~!~,爱如此盲目 我已为她而受约束,还没有承诺 我就被你彻底的屈服,我拥有痛苦 你却可以拥有全部,陷阱 我还是陷入!,爱你的路 为何走的那么崎岖,我跌倒再爬起 未得到已失去,你有什么权利 否定我爱你的决心,或许你还不相信 或许你要我证明,我的永远只有你";
+        this.lyric = LYRIC_PRESET;
     }
 
     public String get_the_inglenook_buckish_accuse() {
@@ -83,7 +94,7 @@
     }
 
     public void update_inglenook_buckish_accuse() {
-        this.motto = "众人各司其责，共同从事工作。";
+        this.motto = MOTTO_PRESET;
     }
 
     public int get_the_prayerful_equilibrize_varvel() {
@@ -91,9 +102,32 @@
     }
 
     /**
-     * Writes the literal 38265; before this call the getter returns the int default 0.
+     * Writes REVISION_PRESET (38265); before this call or applyAllPresets the getter returns the
+     * int default 0.
      */
     public void former_prayerful_equilibrize_varvel() {
-        this.revision = 38265;
+        this.revision = REVISION_PRESET;
+    }
+
+    /**
+     * Fills saying, lyric, motto and revision in one call by running each of their no-argument
+     * methods, so the values are exactly those the single methods write.
+     */
+    public void applyAllPresets() {
+        config_refashion_langobardic_finikin();
+        field_assert_underlinen_wheeled();
+        update_inglenook_buckish_accuse();
+        former_prayerful_equilibrize_varvel();
+    }
+
+    /**
+     * Returns true only when saying, lyric, motto and revision all hold their fixed values;
+     * a field still at null or 0 gives false.
+     */
+    public boolean hasAllPresets() {
+        return SAYING_PRESET.equals(saying)
+                && LYRIC_PRESET.equals(lyric)
+                && MOTTO_PRESET.equals(motto)
+                && revision == REVISION_PRESET;
     }
 }
